A decoded 2D polyline says whether it is closed, but the stored points carry no trace of that. Anyone who needs its length or area has to walk the points and remember to add the side running from the last point back to the first. Forget it and a closed outline comes out too short, with no warning. The polyline should report its own sides, total length and enclosed area, honouring its closed state and reflecting the points as they currently are. Existing construction, drawing and property access must behave as before.

The polyline keeps its closed state in a private boolean called closed, and the comment on that field says it outright: the value is stored as decoded and only reported by isClosed, while the point list goes unchanged to the superclass constructor. So the shape knows that it has an extra side, but nothing it offers takes that side into account. The knowledge is available only as a yes or no that each caller has to interpret.

Callers do interpret it. The painter code sets mode 0 when isClosed returns true and mode 4 otherwise, and the entity styler branches on the same flag. That works for drawing, where one branch is enough. For measuring it is a poor arrangement, because every piece of code that wants a length has to repeat the rule about the closing side, and leaving it out yields a plausible but wrong number instead of a failure.

Take the points (0,0), (4,0), (4,3) with closed set to true. Today isClosed gives true and the list holds three points. A caller that adds up the distances between consecutive points gets 4 + 3 = 7. The outline really has a third side of length 5, so the right answer is 12. With closed set to false the same walk also gives 7, and there it is correct. The two cases cannot be told apart from the points alone.

I want the rule to live in one place, next to the flag. The base of it is getSegmentCount: with fewer than two points there are no segments; otherwise a closed polyline has as many segments as points, and an open one has one fewer. Everything about length can then be phrased in terms of segments, and the closing side stops being a special case that someone can forget.

On top of that, getSegmentLength gives the length of one side, and getOutlineLength adds them all up. The end point of a side is the next index modulo the point count, so the last side of a closed polyline wraps to point 0 without a branch. For the triangle above, the count is 3, the individual lengths are 4, 3 and 5, and the total is 12. For the open variant the count is 2 and the total is 7.

The area depends on the flag even more directly. An open polyline encloses nothing, so getEnclosedArea returns 0.0 for it, and likewise for a closed one with fewer than three points. The class also implements ILcd2DEditablePolygon, and one could argue that any polygon should report an area. But the flag is the only statement the drawing makes about closure, and I prefer to follow it. The triangle gives 6 when closed and 0.0 when open.

For the sum itself I use a fan of triangles from the first point, not raw products of absolute coordinates. Drawings are often placed at large map coordinates, for example around x = 500000 and y = 5000000. Products of such values are near 2.5e12, where neighbouring doubles lie about 0.0005 apart, and small areas would lose digits. Subtracting the first point beforehand keeps the products on the scale of the shape. That calculation sits in a small private static helper called crossProduct.

An alternative is to append the first point to the list in the constructor when the polyline is closed. Then a plain walk over the points would be right. I reject that because it changes the point count and the points that every current user receives, and painters that already close the outline through the mode would get a duplicate point. The list must stay exactly as it was handed in, so only the reading side grows.

Another alternative is to compute the measurements once and keep them in a field. The points are editable after construction, as the interface name says, so a stored length could go stale after an edit, and a new non-transient field would also enter the serialized data. Computing on each call costs one pass over the points and is always right for the current state. No new field is needed, and I document that the values are not kept.

The edge cases mostly fall out of these definitions. Zero or one point gives no segments, length 0.0 and area 0.0. Two points marked closed give two segments, there and back, so points 5 apart report 10; that is what closing such a line means, and the comment on getSegmentCount mentions it. If a drawing repeats its first point at the end and is also marked closed, the closing side has length 0 and neither the length nor the area changes.

An index outside the range is a caller mistake, and I let getSegmentLength throw an IndexOutOfBoundsException that names the index and the count. Without that check an open polyline would quietly answer for its last point by wrapping to the first, which is exactly the confusion this is meant to end. With three open points, index 2 must fail, while with the same three points closed it must return 5.

Two limits belong in the documentation. Sides are taken as straight between the stored points and measured in the units of those points, so the line width plays no part. And for an outline that crosses itself, loops running in opposite directions cancel in the area, since I take the absolute value only of the final sum. If curved pieces occur in a drawing, the decoder probably turns them into points beforehand; that still has to be checked.

The comment on closed becomes false once the flag also drives the measurements, so it has to be reworded, and the file and class comments should mention the new abilities. I need ILcdPoint as an import for the points that getPoint returns. Because no field is added, the fields written on serialization stay the same. The default serialVersionUID does depend on public methods, though, so whether anyone keeps serialized polylines across releases still has to be checked. The superclass may have measurements of its own, but closed is private here, so they cannot honour it.

A test should pin the triangle in both states: 3 segments, length 12 and area 6 when closed; 2 segments, length 7 and area 0.0 when open. It should cover zero, one and two points, a repeated first point, and the failing index on each side of the range. Reversing the point order must leave the area at 6, and shifting the triangle to large coordinates must do so too. Finally, moving a point and asking again should give the new length, and isClosed and the point count should be unaffected throughout.

@@ -3,7 +3,8 @@
  * extended entity data and display info passed in by the decoder. Extended entity data items are
  * exposed as read-only features. Property access by name or by TLcdDataProperty is forwarded to a
  * TLcdDataObject, which TLcdDWGDataTypes creates on first use. That data object is transient and
- * is rebuilt after deserialization.
+ * is rebuilt after deserialization. Segment lengths, the outline length and the enclosed area are
+ * computed on each call from the current points and the closed flag.
  */
 package com.luciad.format.dwg;
 
@@ -11,6 +12,7 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.util.LinNativeCallback;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePolygon;
 import com.luciad.shape.shape2D.TLcdXYPolyline;
@@ -22,14 +24,19 @@
 /**
  * A 2D DWG polyline (DWG type <tt>15</tt>).
  * It supports a named list of properties via the {@link com.luciad.datamodel.ILcdDataObject} interface.
+ * <p>
+ * The outline can be measured with {@link #getOutlineLength()} and {@link #getEnclosedArea()}. Both
+ * take into account whether the polyline is closed, treat the segments as straight lines between the
+ * points, and ignore the line width. Results are expressed in the units of the point coordinates.
  */
 public class TLcdDWGPolyline2D extends TLcdXYPolyline implements ILcdDWGShape, ILcd2DEditablePolygon {
 
   private TLcdDWGExtendedEntityData extendedEntityData;
   private TLcdDWGDisplayInfo displayInfo;
   /**
-   * Stored as decoded and only reported by isClosed; the point list itself is handed unchanged to
-   * the superclass constructor.
+   * Stored as decoded. It is reported by isClosed and decides whether the measurements include the
+   * segment from the last point back to the first; the point list itself is handed unchanged to the
+   * superclass constructor, so it does not contain that segment.
    */
   private boolean closed;
   /**
@@ -73,6 +80,75 @@
   }
 
   /**
+   * Returns the number of segments of the outline. A closed polyline has one segment more than an
+   * open one with the same points: the segment from the last point back to the first. This also holds
+   * for a closed polyline of two points, which runs there and back.
+   *
+   * @return the number of segments, 0 if there are fewer than two points
+   */
+  public int getSegmentCount() {
+    int pointCount = getPointCount();
+    if (pointCount < 2) {
+      return 0;
+    }
+    return closed ? pointCount : pointCount - 1;
+  }
+
+  /**
+   * Returns the length of the segment that starts at the point with the given index.
+   *
+   * @param aIndex the index of the segment, from 0 up to but not including {@link #getSegmentCount()}
+   *
+   * @return the length of the segment
+   *
+   * @throws IndexOutOfBoundsException if there is no segment with the given index
+   */
+  public double getSegmentLength(int aIndex) throws IndexOutOfBoundsException {
+    int segmentCount = getSegmentCount();
+    if (aIndex < 0 || aIndex >= segmentCount) {
+      throw new IndexOutOfBoundsException("Segment index: " + aIndex + ", segment count: " + segmentCount);
+    }
+    ILcdPoint start = getPoint(aIndex);
+    // Wraps to the first point for the closing segment.
+    ILcdPoint end = getPoint((aIndex + 1) % getPointCount());
+    return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+  }
+
+  /**
+   * Returns the total length of the outline, including the closing segment if this polyline is closed.
+   * The value is computed on each call, so it reflects the current points.
+   *
+   * @return the sum of the lengths of all segments
+   */
+  public double getOutlineLength() {
+    double length = 0.0;
+    int segmentCount = getSegmentCount();
+    for (int i = 0; i < segmentCount; i++) {
+      length += getSegmentLength(i);
+    }
+    return length;
+  }
+
+  /**
+   * Returns the area enclosed by the outline, regardless of the order of the points. If the outline
+   * crosses itself, loops that run in opposite directions cancel each other.
+   *
+   * @return the enclosed area, 0 if this polyline is not closed or has fewer than three points
+   */
+  public double getEnclosedArea() {
+    int pointCount = getPointCount();
+    if (!closed || pointCount < 3) {
+      return 0.0;
+    }
+    ILcdPoint origin = getPoint(0);
+    double doubledArea = 0.0;
+    for (int i = 1; i < pointCount - 1; i++) {
+      doubledArea += crossProduct(origin, getPoint(i), getPoint(i + 1));
+    }
+    return Math.abs(doubledArea) / 2.0;
+  }
+
+  /**
    * Returns the line width.
    *
    * @return the line width
@@ -149,6 +225,18 @@
   }
 
   /**
+   * Twice the signed area of the given triangle. Working relative to aOrigin keeps the products small,
+   * which preserves precision for shapes at large coordinates.
+   */
+  private static double crossProduct(ILcdPoint aOrigin, ILcdPoint aFirst, ILcdPoint aSecond) {
+    double firstX = aFirst.getX() - aOrigin.getX();
+    double firstY = aFirst.getY() - aOrigin.getY();
+    double secondX = aSecond.getX() - aOrigin.getX();
+    double secondY = aSecond.getY() - aOrigin.getY();
+    return firstX * secondY - secondX * firstY;
+  }
+
+  /**
    * Built on the first property access and cached in the transient field.
    */
   private TLcdDataObject getDataObject() {
